In the set/change password dialog, the confirm button stays disabled until every required entry has at least six characters, but the code never says why. Someone who types a four-character password just sees a button that does nothing. While a started entry is too short, the dialog's tip should also say which entry it is, that six characters are needed and how many are still missing. The extra text should go away once the entry is long enough or is cleared again. The existing tip wording and the rule for enabling the button must stay as they are.

The text watcher takes trimmed copies of the three inputs on every edit, decides whether the required ones pass isValidPassword, and assigns the result to binding.btnConfirm.isEnabled. That Boolean is the only thing that comes out of the check. isValidPassword accepts content with a length of 6 or more, so a user with a shorter entry gets a disabled button and nothing from this code that explains it. A disabled button also does not deliver clicks, so tapping it cannot produce an explanation either.

The information is already available at the right moment. Right after the watcher sets the button state, oldPassword, newPassword and confirmPassword hold the same values that decided it. If I derive the explanation from those three fields at that point, the text and the button cannot disagree. The current lines simply throw away which entry failed and by how much, because everything is folded into one Boolean.

I want the message in binding.tvTip. It is a text the dialog already shows, and setupContent already fills it for each mode. A toast on each keystroke would be noisy and would lag behind the typing. Leaving the button enabled and complaining on click would change when the user can confirm, which nobody needs here. Calling setError on the inputs is possible, but its popup belongs to the focused field, so a short entry further up would show only an icon. One extra line under the tip covers all three inputs in the same way.

To add and remove that line, the code needs the mode's own tip without the addition. setupContent picks the tip in several branches, so I read it back from tvTip once, after the when block, and keep it in a field. Every branch is then covered by a single assignment, and the branches themselves stay untouched. Each update composes the text from that stored tip, so repeated edits cannot pile up line after line.

Only one entry should be named at a time, and the order should follow the order in which the watcher reads the inputs: old, new, then confirmation. An empty entry should not be mentioned. Otherwise the first character in one input would immediately bring complaints about inputs the user has not reached yet. The consequence is that the button can be disabled with no extra line, for example when the new password is complete and the confirmation is still empty. I find that acceptable, since an empty required input explains itself.

The mode matters as well. When popNumber is -1 the watcher ignores the old password, because that row is hidden. The tip must follow the same rule and never mention an input that the user cannot see. In change mode the old password is required, so it takes part and comes first.

Take popNumber 1 with "abc123" as the old password and "1234" as the new one. Today isValidPassword("1234") is false, the button is disabled and the tip stays as setupContent left it. Afterwards the button is still disabled, and the tip gains the line "新密码至少需要6位，还差2位". When the new password becomes "123456", that line disappears. With the confirmation still empty, the button remains disabled, exactly as it does now.

Surrounding spaces are the less obvious case. With popNumber -1 and "12345 " typed as the new password, the trimmed value has 5 characters, so the check fails although six characters sit in the input. The new line then reads "新密码至少需要6位，还差1位", which at least tells the user that one more character is needed. An input that holds only spaces trims to an empty string and counts as not started. Counting untrimmed text instead would make the message contradict the button.

The number 6 would now be needed both in the check and in the message, so I give it a name and use it in both places. The comparison stays at 6 or more. Whether the two new entries match is still a matter for the confirm step, and I leave it there, because a mismatch does not disable the button. HomeActivity creates the dialog with its no-argument constructor and calls show, and neither is affected. One thing still has to be checked: the layout of tvTip should have room for an additional line, which is probably so if its height wraps the content.

A test should pin down the tip at lengths 0, 1, 5 and 6 for the new password: no extra line at 0 and 6, and 5 and 1 characters missing at the two lengths between. It should also cover a short old password together with a short new one in change mode, where only the old one is named. Finally, several edits in a row should leave at most one extra line, and clearing the entry should restore the mode's own tip exactly.

@@ -3,7 +3,8 @@
  * from the "updatePwdPopNumber" argument. Once the view exists, setupContent adjusts the tip text
  * and visible rows, and bindListeners wires the buttons, text watchers, focus handlers and
  * show-password toggles. Each edit copies the three trimmed inputs into fields and enables the
- * confirm button only when every required input has at least six characters. Confirm checks that
+ * confirm button only when every required input has at least six characters. While a started input
+ * is shorter than that, the tip gains a line naming it and the missing count. Confirm checks that
  * the two new entries match, then posts the old and new passwords to the change-password endpoint
  * and dismisses only on a reported success.
  */
@@ -31,6 +32,13 @@
 import org.json.JSONObject
 
 class SetPwdDialog : DialogFragment() {
+    companion object {
+        /**
+         * Fewest characters, after trimming, that each required input must have.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
+
     private lateinit var binding: DialogSetPwdBinding
     /**
      * Trimmed snapshots of the three inputs, refreshed by the text watcher on every edit;
@@ -44,6 +52,12 @@
      * 弹出次数，未传入时为 -1
      * */
     private var popNumber = -1
+
+    /**
+     * The tip that setupContent chose for the current mode. updateTip always starts from this text,
+     * so the line about a short entry can be added and removed without piling up.
+     */
+    private var baseTip = ""
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,6 +104,8 @@
                 }
             }
         }
+        // Read back after the branches, so the tip of every mode is kept by this one line.
+        baseTip = binding.tvTip.text.toString()
     }
 
     private fun bindListeners() {
@@ -212,6 +228,8 @@
                 }
 
                 binding.btnConfirm.isEnabled = isEnabled
+                // Works on the snapshots taken above, so the tip and the button always agree.
+                updateTip()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -284,7 +302,32 @@
     private fun isValidPassword(content: String?): Boolean {
         // Callers pass trimmed text, so the length excludes surrounding spaces: "12345" fails and
         // "123456" passes.
-        return !TextUtils.isEmpty(content) && (content?.length ?: 0) >= 6
+        return !TextUtils.isEmpty(content) && (content?.length ?: 0) >= MIN_PASSWORD_LENGTH
+    }
+
+    /**
+     * Shows the mode's tip, followed by a line about the first entry that is started but still too
+     * short, if there is one.
+     */
+    private fun updateTip() {
+        // The old-password row is hidden in set mode, so it is never mentioned there.
+        val oldHint = if (popNumber == -1) null else shortEntryHint("原密码", oldPassword)
+        val hint = oldHint
+            ?: shortEntryHint("新密码", newPassword)
+            ?: shortEntryHint("确认密码", confirmPassword)
+
+        binding.tvTip.text = if (hint == null) baseTip else "$baseTip\n$hint"
+    }
+
+    /**
+     * Returns null for an entry that is long enough, and also for an empty one, because the user
+     * has probably not reached it yet.
+     */
+    private fun shortEntryHint(label: String, content: String?): String? {
+        val length = content?.length ?: 0
+        if (length == 0 || isValidPassword(content)) return null
+        // Example: "1234" as the new password gives "新密码至少需要6位，还差2位".
+        return "${label}至少需要${MIN_PASSWORD_LENGTH}位，还差${MIN_PASSWORD_LENGTH - length}位"
     }
 
     private val viewCache = mutableMapOf<Int, View>()
